The ranking tests check a single success case, a one-entry neighbours reply, and a handful of failures. Several things the app depends on are never checked. A top-scores reply is never parsed successfully. A reply with several entries is never checked for order. An empty table is never served. Nothing confirms that a failure is reported under the type of the request that failed. A neighbours reply missing its trailing position is never tried. The cipher is only round-tripped on one long text. Wider coverage is wanted, with no existing check loosened.

The test class drives GlobalDBActions through a canned server. Each call to answer serves one reply, fires one request and waits until the listener has stored type, result and response. The first test makes one successful getGlobalScores call whose reply holds a single entry. It then runs four failures: two parsing errors, one custom message and one connection error. The second test round-trips one eleven-entry text through CryptMe. It also checks that garbage text and text cut short by two characters decrypt to null.

That leaves gaps in exactly the behaviour this class exists to pin down. The one success case has a single entry, so it cannot show that rows keep the server's order. It also cannot show that the trailing position is still read after more than one entry. getTopScores is only ever used to provoke errors, so nothing shows that a well-formed plain reply becomes a list at all. The error cases never assert type. A regression that reported every failure under the wrong request type would pass, and the screen that asked for top scores would then probably ignore its own failure. A neighbours reply without its trailing position is also never tried, although that is the one field that separates the neighbours format from the plain one.

I start with two small helpers, because the new cases need to build many entries and read the list often. The first, entry, joins rank, name and score with D. The reply strings then read as count, entries and position instead of a chain of D concatenations. The second, rows, does the unchecked cast of response once. The existing local variable in the first test then needs no SuppressWarnings of its own. For example, "1~" + entry(4, "ANN", 900) + "~1" yields exactly the same string as the present "1~4" + D + "ANN" + D + "900~1". So the original success reply is unchanged, and I leave that line alone.

In the existing neighbours case I add one assertion: the list has two rows. The comment already says row 0 holds the count and position and each later row holds one entry. One entry therefore gives two rows. Asserting the size catches a parser that appends a stray row for the position. Right after it, I add a three-entry neighbours reply: ZED ranked 3 with 950, ANN ranked 4 with 900, BOB ranked 5 with 850, and position 2. In the first case ANN is the only entry and the position is 1. I read the position as the user's index among the entries, so here, with ANN second, 2 is the consistent value. Under the current parser this should give four rows. numberOfResults should be "3" and userPosition "2", with ZED in row 1 and BOB ranked "5" in row 3. Those values follow directly from the format the class header describes.

For top scores I add a separate test. A reply with count 3 followed by entries for ANN, BOB and CID, ranked 1 to 3, should succeed. It should give four rows, with numberOfResults "3" in row 0 and the names and ranks in server order after it. The plain format starts with a count just like the neighbours one, so I expect row 0 to carry numberOfResults there too. That is probably how the parser shares its code between the two request types, but it is an inference the test now makes explicit. I do not assert on the score field. The existing checks only ever read numberOfResults, userPosition, name and rank, and I do not want to guess a key name.

The same test serves a reply that is just "0". A leaderboard with no scores yet is a real state, and it must not surface as a parsing error. With a count of zero the parser should read no entries, so I expect success with a single row whose numberOfResults is "0". If the parser instead insists on at least one '~', this case exposes that. I consider that worth knowing rather than hiding.

The type question needs care, because the only type constant the tests use is TYPE_RANK_PLUS_NEIGHBORS. I will not reference a top-scores constant I have not seen used. Instead the new error test first makes a successful getTopScores call and remembers the type the listener stored. It asserts that this type differs from TYPE_RANK_PLUS_NEIGHBORS. One fewer-entries-than-counted failure and one unencrypted reply, both sent to getTopScores, must then report that same remembered type. This ties the assertion to observed behaviour instead of to a name. It still fails if an error path hard-codes a type or leaves a stale one.

The last case in that test is a neighbours reply whose entry is complete but whose trailing position is missing: "1~" + entry(4, "ANN", 900). Today nothing exercises this. A parser that reads the position from the element after the last entry should probably fail to find it and report RESP_PARSING_ERROR. Treating the reply as a plain list with no position would be wrong. I also assert that the type is TYPE_RANK_PLUS_NEIGHBORS, so the failure is attributed to the right request.

I considered folding all of this into repliesAreParsedOrReportedAsErrors, since answer is cheap to call repeatedly. Separate tests name the behaviour they pin, though. A failure in top-scores parsing should not hide whether error types are right. The existing test keeps every assertion it has now, and gains rows, a size check and a three-entry neighbours case.

On the cipher side, the present test proves a single long round trip and the two rejection cases. Replies in these tests are short, as short as "0". A cipher that pads or chunks could plausibly break at particular lengths. So I add a loop that grows a text from 1 to 64 characters, alternating "A" and D. It asserts that every length decrypts back to itself. That covers several block boundaries and the private-use character on both sides of each.

I also round-trip every reply shape the ranking tests now serve: a neighbours reply, the bare count "0", a custom message, and D alone. For each I check that the sealed form stays within the letters, digits, '_' and '-' the first assertion already demands. The canned server hands these strings to GlobalDBActions. If encrypted ever produced something CryptMe could not read back, the ranking tests would fail for the wrong reason. I want that caught in the cipher test instead.

Nothing outside this test class changes. The rows helper and the new tests read the same listener fields. answer still resets result to 0 and waits for a non-zero code. The existing rejection checks keep their exact inputs and null expectations, and no assertion is weakened.

@@ -73,6 +73,17 @@
 		return new CryptMe().encrypt(text);
 	}
 
+	/** One entry as the server writes it: rank, name and score split by D. */
+	private static String entry(int rank, String name, int score) {
+		return rank + D + name + D + score;
+	}
+
+	/** The list the listener stored, for the cases that end in the list callback. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> rows() {
+		return (ArrayList<HashMap<String, String>>) response;
+	}
+
 	@Test
 	public void repliesAreParsedOrReportedAsErrors() throws Exception {
 		// Traced: the count is 1, then one entry ranked 4 for ANN scoring 900, then user position
@@ -80,12 +91,24 @@
 		answer(encrypted("1~4" + D + "ANN" + D + "900~1"), a -> a.getGlobalScores("900", "ANN", 5));
 		assertEquals(GlobalDBActions.TYPE_RANK_PLUS_NEIGHBORS, type);
 		assertEquals(GlobalDBActions.RESP_SUCCESS, result);
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) response;
+		ArrayList<HashMap<String, String>> rows = rows();
+		assertEquals(2, rows.size());
 		assertEquals("1", rows.get(0).get("numberOfResults"));
 		assertEquals("1", rows.get(0).get("userPosition"));
 		assertEquals("ANN", rows.get(1).get("name"));
 		assertEquals("4", rows.get(1).get("rank"));
+		// Several neighbours arrive in server order, with the position still behind the last entry.
+		answer(encrypted("3~" + entry(3, "ZED", 950) + "~" + entry(4, "ANN", 900) + "~" + entry(5, "BOB", 850) + "~2"),
+				a -> a.getGlobalScores("900", "ANN", 5));
+		assertEquals(GlobalDBActions.TYPE_RANK_PLUS_NEIGHBORS, type);
+		assertEquals(GlobalDBActions.RESP_SUCCESS, result);
+		assertEquals(4, rows().size());
+		assertEquals("3", rows().get(0).get("numberOfResults"));
+		assertEquals("2", rows().get(0).get("userPosition"));
+		assertEquals("ZED", rows().get(1).get("name"));
+		assertEquals("ANN", rows().get(2).get("name"));
+		assertEquals("BOB", rows().get(3).get("name"));
+		assertEquals("5", rows().get(3).get("rank"));
 
 		answer(encrypted("3~1" + D + "ANN" + D + "900"), a -> a.getTopScores(10)); // fewer entries than counted
 		assertEquals(GlobalDBActions.RESP_PARSING_ERROR, result);
@@ -101,6 +124,45 @@
 	}
 
 	@Test
+	public void topScoresComeBackOneRowPerEntryInServerOrder() throws Exception {
+		answer(encrypted("3~" + entry(1, "ANN", 900) + "~" + entry(2, "BOB", 800) + "~" + entry(3, "CID", 700)),
+				a -> a.getTopScores(10));
+		assertEquals(GlobalDBActions.RESP_SUCCESS, result);
+		assertEquals(4, rows().size());
+		assertEquals("3", rows().get(0).get("numberOfResults"));
+		String[] names = { "ANN", "BOB", "CID" };
+		for (int i = 1; i <= names.length; i++) {
+			assertEquals(names[i - 1], rows().get(i).get("name"));
+			assertEquals(String.valueOf(i), rows().get(i).get("rank"));
+		}
+		// A count of 0 with no entries is an empty table, not an error.
+		answer(encrypted("0"), a -> a.getTopScores(10));
+		assertEquals(GlobalDBActions.RESP_SUCCESS, result);
+		assertEquals(1, rows().size());
+		assertEquals("0", rows().get(0).get("numberOfResults"));
+	}
+
+	@Test
+	public void errorsAreReportedUnderTheTypeOfTheRequestThatFailed() throws Exception {
+		answer(encrypted("1~" + entry(1, "ANN", 900)), a -> a.getTopScores(10));
+		assertEquals(GlobalDBActions.RESP_SUCCESS, result);
+		int topScores = type;
+		assertTrue(topScores != GlobalDBActions.TYPE_RANK_PLUS_NEIGHBORS);
+
+		answer(encrypted("3~" + entry(1, "ANN", 900)), a -> a.getTopScores(10));
+		assertEquals(GlobalDBActions.RESP_PARSING_ERROR, result);
+		assertEquals(topScores, type);
+		answer("not encrypted", a -> a.getTopScores(10));
+		assertEquals(GlobalDBActions.RESP_CONNECTION_ERROR, result);
+		assertEquals(topScores, type);
+
+		// A neighbours reply whose entries are complete but whose trailing position is missing.
+		answer(encrypted("1~" + entry(4, "ANN", 900)), a -> a.getGlobalScores("900", "ANN", 5));
+		assertEquals(GlobalDBActions.RESP_PARSING_ERROR, result);
+		assertEquals(GlobalDBActions.TYPE_RANK_PLUS_NEIGHBORS, type);
+	}
+
+	@Test
 	public void theCipherRoundTripsAndRejectsWhatItDidNotWrite() {
 		CryptMe crypt = new CryptMe();
 		StringBuilder eleven = new StringBuilder("11");
@@ -113,6 +175,20 @@
 		assertTrue(sealed.length() < 1024);
 		assertEquals(eleven.toString(), crypt.decrypt(sealed));
 
+		// Every reply shape the ranking cases serve survives the round trip in the same alphabet.
+		String[] replies = { "1~" + entry(4, "ANN", 900) + "~1", "0", "message=Closed for the night", D };
+		for (String reply : replies) {
+			String sealedReply = crypt.encrypt(reply);
+			assertTrue(sealedReply.matches("[A-Za-z0-9_-]+"));
+			assertEquals(reply, crypt.decrypt(sealedReply));
+		}
+		// Texts of every length from 1 to 64 characters come back whole, across block boundaries.
+		StringBuilder growing = new StringBuilder();
+		for (int n = 1; n <= 64; n++) {
+			growing.append(n % 2 == 0 ? D : "A");
+			assertEquals(growing.toString(), crypt.decrypt(crypt.encrypt(growing.toString())));
+		}
+
 		// Text with characters outside that alphabet, and sealed text cut short by two characters,
 		// both decrypt to null rather than to garbled text.
 		assertNull(crypt.decrypt("not a message!"));
